The payroll employee record keeps the CURP, social security number and employer registration exactly as they arrive. A CURP in lower case or with spaces, or a social security number with hyphens, is stored in a form the payroll complement does not accept. A blank value counts as present although callers treat null as "no value". The record should hold the CURP in upper case without spaces, the social security number without spaces or hyphens, and the employer registration without surrounding spaces. Anything left empty should read as null. Otherwise characters stay untouched, and nothing is rejected.

The three setters for the payroll identifiers, setRegistroPatronal, setCurp and setNumeroSegSocial, are plain assignments. Whatever string comes in is what the object holds afterwards, with its spaces, its letter case and its punctuation. For a free description that is fine, but these are official identifiers with a fixed written form, and the payroll complement expects them in that form: a CURP is written in capitals with no gaps, and a social security number is digits only.

The second half of the problem is absence. Callers already use null to mean that there is no value: the code that builds an employee from a payroll complement passes null for the social security number and the employer registration when the source lacks them, and the receipt screen tests getCurp() and getNumeroSegSocial() against null before using them. An empty or blank string passes those tests, so a field somebody merely left blank is treated as a real identifier.

Take a CURP arriving as " xexx010101 hnexxxa4 ". Today setCurp keeps the outer spaces, the inner space and the small letters, and a later comparison with the same key in its official spelling fails. With the new setter the spaces go, the letters are raised, and the field holds "XEXX010101HNEXXXA4", which is eighteen characters. A CURP that is already correct goes through unchanged, because there is nothing to strip or raise.

For the social security number, "12-34-56-7890-1" is a common way of writing it on paper. Today the hyphens are stored with it. Under the new rule the field holds "12345678901". A lone "-", typed to say that there is no number, is stored today as a one-character identifier; afterwards nothing remains once the hyphen goes, so it becomes null. That case fixes the order of work: the test for emptiness has to come after the stripping, not before it.

I want the rule in the setters and not in each caller. Several places fill this object, among them the payroll form, the complement reader and the XML recovery, and a rule repeated in each of them would drift sooner or later. The setters are the one point that all of those values pass through, and their signatures do not change, so every call that compiles today still compiles.

Cleaning in the getters is the other obvious choice, and I reject it. The fields would go on holding the raw text, the work would be repeated at every read, and anything that looks at the field itself would still see the wrong spelling. Cleaning once on the way in keeps the object consistent with itself.

A persistence callback that cleans just before saving would be later still. The receipt screen reads these values straight from the object, possibly before any save has happened, so the record has to be right as soon as the value is set. Whether such callbacks fire also depends on how the save is carried out, and I prefer not to lean on that.

The three identifiers do not deserve the same treatment, so I give each its own small method on top of a shared one, depurar, which removes what a pattern matches and turns an empty remainder into null. For the CURP all whitespace goes and the case is raised. For the social security number whitespace and hyphens go. For the employer registration only the ends are trimmed, because it can carry letters and separators of its own and I have no ground for deciding which of them are noise. "Y12-34567-10-9 " therefore loses its trailing space and keeps its hyphens.

Raising the case needs a fixed locale. With the default locale, a machine set to Turkish turns a small i into a dotted capital, and the CURP would then contain a letter that does not belong to it. Locale.ROOT gives the same result on every desktop, which matters for a key that is compared with values produced elsewhere.

Whitespace needs some care too. String.trim leaves the non-breaking space alone, and so does the regex class \s by default, yet that character is easily picked up when a value is copied from a web page or a PDF. I name it explicitly in all three patterns. Otherwise a pasted CURP could look perfect on screen and still differ by one invisible character.

I deliberately stop short of validation. A CURP of seventeen characters, or a social security number with a letter in it, is still accepted and stored, because throwing from a setter would break flows that work today and would hide the mistake from the person able to correct it. Such characters stay in place, so the error remains easy to see. Null keeps its present meaning: depurar returns it at once, so the callers that pass null explicitly get the same result as before.

There is a consequence for rows already saved. The persistence provider probably goes through these setters when it loads an employee, so an old row with a spaced CURP would read clean, and within an open transaction it would probably be written back clean as well. I consider that welcome, but it has to be checked that no query looks an employee up by the old raw spelling, and that the three columns accept null.

For readers of the object the visible difference is that a getter may now return null where it used to return an empty string, and may return a tidier text than the one handed in. The two null tests in the receipt screen benefit directly. The employer registration goes into a text field through setText, and a standard Swing text component treats null as empty text, so that display should stay blank as before; it is still worth a quick look.

A test should set each identifier and read it back: the spaced lower-case CURP, the hyphenated number, and the registration with outer spaces and inner hyphens. It should check that null, an empty string and a string of spaces all read as null for every field, and that "-" does so for the social security number but not for the registration. One case with a non-breaking space and one with values already in their proper form, which must come back equal, complete the picture.

@@ -1,6 +1,8 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +29,22 @@
      * A fixed serial version of 1 means serialized form changes are not detected automatically.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Espacios al inicio o al final de un valor, incluido el espacio de no separacion
+     */
+    private static final Pattern BLANCOS_EXTREMOS = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+    /**
+     * Espacios en cualquier posicion, incluido el espacio de no separacion
+     */
+    private static final Pattern BLANCOS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Espacios y guiones con los que se suele separar el numero de seguro social
+     */
+    private static final Pattern SEPARADORES_NSS = Pattern.compile("[\\s\\u00A0\\-]+");
+
     private Long idEmpleadoNomina;
     private String registroPatronal;
     private String curp;
@@ -69,10 +87,13 @@
 
     /**
      * 
-     * @param registroPatronal
+     * Guarda el registro patronal sin espacios en los extremos. Un valor en
+     * blanco se guarda como null.
+     * 
+     * @param registroPatronal del EMPLEADONOMINA
      */
     public void setRegistroPatronal(String registroPatronal) {
-        this.registroPatronal = registroPatronal;
+        this.registroPatronal = normalizarRegistroPatronal(registroPatronal);
     }
 
 
@@ -89,10 +110,13 @@
 
     /**
      * 
+     * Guarda el CURP en mayusculas y sin espacios. Un valor en blanco se
+     * guarda como null.
+     * 
      * @param curp del EMPLEADONOMINA
      */
     public void setCurp(String curp) {
-        this.curp = curp;
+        this.curp = normalizarCurp(curp);
     }
 
 
@@ -110,10 +134,13 @@
 
     /**
      * 
+     * Guarda el numero de seguro social sin espacios ni guiones. Si no queda
+     * ningun caracter se guarda como null.
+     * 
      * @param numeroSegSocial del EMPLEADONOMINA
      */
     public void setNumeroSegSocial(String numeroSegSocial) {
-        this.numeroSegSocial = numeroSegSocial;
+        this.numeroSegSocial = normalizarNumeroSegSocial(numeroSegSocial);
     }
 
     
@@ -223,6 +250,56 @@
 	public void setPersona(Persona persona) {
 		this.persona = persona;
 	}
+
+
+    /**
+     * El registro patronal puede llevar letras y separadores propios, por eso
+     * solo se limpian los extremos.
+     * 
+     * @param valor tal como se recibe
+     * @return el registro patronal normalizado, o null si esta en blanco
+     */
+    private static String normalizarRegistroPatronal(String valor) {
+        return depurar(valor, BLANCOS_EXTREMOS);
+    }
+
+    /**
+     * El complemento de nomina espera el CURP en mayusculas y sin espacios. Se
+     * usa un Locale fijo para no depender de la configuracion del equipo.
+     * 
+     * @param valor tal como se recibe
+     * @return el CURP normalizado, o null si esta en blanco
+     */
+    private static String normalizarCurp(String valor) {
+        String depurado = depurar(valor, BLANCOS);
+        return depurado != null ? depurado.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * El complemento de nomina espera solo digitos. Aqui se quitan los
+     * separadores; cualquier otro caracter se conserva.
+     * 
+     * @param valor tal como se recibe
+     * @return el numero normalizado, o null si no queda ningun caracter
+     */
+    private static String normalizarNumeroSegSocial(String valor) {
+        return depurar(valor, SEPARADORES_NSS);
+    }
+
+    /**
+     * Quita del valor todo lo que coincide con el patron.
+     * 
+     * @param valor tal como se recibe, puede ser null
+     * @param sobrante patron de los caracteres a quitar
+     * @return el valor depurado, o null si no queda ningun caracter
+     */
+    private static String depurar(String valor, Pattern sobrante) {
+        if (valor == null) {
+            return null;
+        }
+        String depurado = sobrante.matcher(valor).replaceAll("");
+        return depurado.isEmpty() ? null : depurado;
+    }
     
     
 }
